The single-button message dialog can be closed the moment it appears, so an important notice can be tapped away unread. Callers should be able to ask for a reading wait in seconds. During that wait the button does not respond and shows the seconds left after its text, and neither back nor a touch outside closes the dialog. Afterwards the button and the caller's cancelable choice work as usual. The wait should pause while the dialog is off screen and carry on, not start over, when the dialog is recreated. Dialogs that ask for no wait must behave as they do today.

The dialog has one button and an optional cancelable flag, and nothing in between. In onCreateView the button gets confirmText as its label straight away, and in onStart the cancelable value from the arguments is handed to setCancelable directly. From the first frame on, then, the reader can press the button or, if the flag is true, leave with back or a touch outside. A caller with a notice that must be read has no means of slowing that down.

The nearest tool today is the cancelable flag, and it does not cover the need. Setting it to false closes the back route but leaves the button live, and it does so for the whole life of the dialog, not just for the first seconds. What is missing is a limited period in which both ways out are shut, after which the dialog becomes the ordinary one again.

I want the wait to travel the same way as the other options: as a value in the fragment arguments, set by a factory and read in onCreate. A setter on the instance would be shorter, but a plain field is lost when the system recreates the fragment, while arguments are kept. I therefore add a factory, newInstanceWithWait, that takes what newInstanceCancelable takes plus a number of seconds. It delegates to newInstanceCancelable and puts one more int into the bundle, so the existing keys are not written out in a third place.

Adding a parameter to an existing factory is the alternative, and I reject it. DialogLauncher calls newInstance with three strings and newInstanceCancelable with three strings and a flag, and both calls have to keep compiling and keep their results. A separate factory leaves those signatures alone. For their dialogs the new key is absent, getInt returns 0, and a rest of 0 means no wait.

The state I need is a single long, remainingMillis. Everything else derives from it: isWaiting is true while it is above zero, the button is enabled when isWaiting is false, and the dialog is cancelable only when the caller's flag is true and no wait is running. Keeping a second boolean for "still waiting" would give me two values that can disagree, so I avoid that. A zero or negative number of seconds also falls out as no wait without a special case.

For the ticking I use CountDownTimer from the platform, which calls back on the thread that creates it, here the main thread, so it can touch the button directly. A one-second interval looks natural for a label in seconds, but some platform versions skip the last tick when less than one interval remains, which would leave the label stuck at 2 while the last second passes. With an interval of 200 milliseconds the label follows closely on every version, and setting a short text five times a second costs next to nothing.

The label rounds up, so that the reader never sees a zero on a button that still refuses the press. Take a wait of 5 seconds and the button text OK. Under the present lines there is no way to ask for this; the button simply reads OK and reacts at once. Under the new lines remainingMillis starts at 5000, and 5000 plus 999 divided by 1000 gives 5, so the first label is OK (5s). The first tick may report 4999, which still gives 5. At 1000 the label is OK (1s), and when the timer finishes it returns to OK and the button is enabled.

Cancelling needs the same care as the button. If only the button were held back, a dialog with the flag set to true could still be left by back in its first second, and the wait would mean little. So onStart passes cancelable and not waiting to setCancelable, and the timer's onFinish calls setCancelable with the caller's plain choice. A dialog created with the flag false stays non-cancelable after the wait, because onFinish restores the choice rather than forcing true.

The wait should measure time in front of the reader. If the timer ran on while the app is in the background, someone could switch away, come back and find the button open without having seen the text. I start the timer in onStart and cancel it in onStop, and because remainingMillis is refreshed on each tick, the next start continues from the rest. Cancelling in onStop also means no tick arrives for a view that is already gone after the dialog is dismissed.

Recreation is the other edge. Arguments alone would bring back the full wait on every rotation, which is annoying, so onSaveInstanceState stores the rest and onCreate prefers the saved value when there is one. Suppose the 5 second dialog is rotated with 2600 milliseconds left: the new instance reads 2600, shows OK (3s) and runs on from there. A rotation after the wait has ended saves 0, and the recreated dialog is open to the button immediately. The saved rest can lag by up to about one tick, which errs towards waiting slightly longer.

The order inside onCreate matters a little. The argument value is read first and serves as the fallback for the saved one, so a state bundle without the key still yields the configured wait. The default for the argument is zero, so the dialogs that exist today reach the saved-state line with zero, save zero and read zero back. Their setCancelable call evaluates to the same flag as before, and no timer is created for them.

One method, updateConfirmButton, sets both the enabled state and the text, and onCreateView calls it in place of the direct setText. That way the first frame already shows the right label and there is no flash of a live button before the timer starts. For a dialog without a wait it sets the plain confirmText and enables the button, which a text view is by default. Whether the disabled button also looks dimmed probably depends on the colours in the layout, and that still has to be checked; the running seconds make the state clear in any case.

Three comments become inaccurate and need to move with the code: the file header that lists what the factories store, the remark in onCreate that only newInstanceCancelable stores the flag, and the one in onStart that explains why the flag is applied on each start. The seconds suffix is built in code rather than from a string resource. It is short and has no words in it, and a resource would mean touching files beyond this class.

A test should pin down the boundary cases. A dialog from newInstance has an enabled button with the plain text and is cancelable right after start. One with a wait of 3 starts disabled with the suffix (3s), is not cancelable, and after the timer finishes has the plain text, an enabled button and the caller's flag, checked once with true and once with false. Stopping and starting must continue from the rest, and recreating from saved state must not restore the full wait. A wait of 0 should be indistinguishable from newInstanceCancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a single button, 80 percent of the screen wide. The factories put
- * the title, content, button text and, in newInstanceCancelable, the cancelable flag into the
- * fragment arguments. onCreate reads them back with string-resource defaults. The button runs the
- * optional ConfirmListener and then dismisses.
+ * the title, content, button text and, in newInstanceCancelable and newInstanceWithWait, the
+ * cancelable flag into the fragment arguments. newInstanceWithWait also stores a number of seconds
+ * during which the user cannot close the dialog. onCreate reads them back with string-resource
+ * defaults. The button runs the optional ConfirmListener and then dismisses.
  */
 package com.evvavio.app.ui.view.dialogfragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private static final String ARG_CONTENT = "PARAM_CONTENT";
     private static final String ARG_CONFIRM = "PARAM_CONFIRM";
     private static final String ARG_CANCEL = "PARAM_CANCEL";
+    private static final String ARG_WAIT_SECONDS = "PARAM_WAIT_SECONDS";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Shorter than a second, because some platform versions skip the last tick of a countdown.
+    private static final long TICK_MILLIS = 200L;
     private TextView confirmButton;
 
     private String title;
@@ -44,6 +51,11 @@
      */
     private ConfirmListener callback;
     private boolean cancelable = true;
+    /**
+     * Rest of the wait before the user can close the dialog; zero or less means no wait.
+     */
+    private long remainingMillis;
+    private CountDownTimer waitTimer;
 
     /**
      * 初始化DialogSingleConfirmFragment.
@@ -78,6 +90,18 @@
         return instance;
     }
 
+    /**
+     * Creates a dialog that the user cannot close before the wait is over.
+     *
+     * @param cancelable  whether back and outside touches close the dialog after the wait
+     * @param waitSeconds length of the wait in seconds; zero or less means no wait
+     */
+    public static DialogSingleConfirmFragment newInstanceWithWait(String title, String content, String confirm, boolean cancelable, int waitSeconds) {
+        DialogSingleConfirmFragment instance = newInstanceCancelable(title, content, confirm, cancelable);
+        instance.getArguments().putInt(ARG_WAIT_SECONDS, waitSeconds);
+        return instance;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +111,14 @@
             title = getArguments().getString(ARG_TITLE, getString(R.string.dialog_top_tip));
             content = getArguments().getString(ARG_CONTENT);
             confirmText = getArguments().getString(ARG_CONFIRM, getString(R.string.dialog_confirm));
-            // Only newInstanceCancelable stores this flag; the other factories leave it out, so it
-            // reads true.
+            // Only newInstanceCancelable and newInstanceWithWait store this flag; the other
+            // factories leave it out, so it reads true.
             cancelable = getArguments().getBoolean(ARG_CANCEL, true);
+            remainingMillis = getArguments().getInt(ARG_WAIT_SECONDS, 0) * MILLIS_PER_SECOND;
+            // A recreated dialog carries on with the rest of the wait instead of starting over.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            }
         }
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -108,7 +137,7 @@
             titleTextView.setText(title);
         }
         messageView.setText(content);
-        confirmButton.setText(confirmText);
+        updateConfirmButton();
         return view;
     }
 
@@ -127,8 +156,60 @@
             window.setLayout((int) (size.x * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         // Applied on every start, so the cancelable choice from the arguments also holds after
-        // recreation.
-        setCancelable(cancelable);
+        // recreation. It only takes effect once the wait is over.
+        setCancelable(cancelable && !isWaiting());
+        if (isWaiting()) {
+            startWaitTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the wait while the dialog is off screen; onStart resumes it from remainingMillis.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    private boolean isWaiting() {
+        return remainingMillis > 0;
+    }
+
+    private void startWaitTimer() {
+        waitTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                updateConfirmButton();
+                setCancelable(cancelable);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!isWaiting());
+        if (isWaiting()) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            confirmButton.setText(confirmText + " (" + seconds + "s)");
+        } else {
+            confirmButton.setText(confirmText);
+        }
     }
 
     @Override
